Two article screen tests start the screen from a link, and each spells out the same nested intent and controller setup. The wait for the web view's first page is also written out three times. This noise hides what each test is about: which link is opened, and what is waited for. Make both readable at a glance, with every test starting, waiting and asserting as it does today.

The tests for recreation and for the unknown id both start the screen with an ACTION_VIEW intent. Each nests Uri.parse, the Intent constructor, setClass, buildActivity and setup in one expression, broken across lines at a different point each time. The only thing that really differs is the link: one carries the created id and divcol=article, the other carries id=404. A reader has to match brackets to find that out. The wait has the same trouble. The code that starts the screen with the "data" extra waits until getLastLoadedUrl is not null, and the recreation test spells out that same condition twice more, once before saving state and once after recreate.

I want two small private helpers next to open. openLink takes the link and returns the controller after setup. awaitPage takes the activity and waits until its web view has loaded some URL. The comment about asynchronous loading moves onto awaitPage, since that is where it now explains something. The remark that the screen looks the article up itself moves onto openLink, because it holds for both tests that start this way.

I considered having openLink wait for the page too, as open does, but that would be wrong for the unknown id. That test waits for a dialog, and a failed lookup probably never loads a page, so a built-in wait would likely run until it gives up. Starting and waiting therefore stay separate, and the recreation test calls both. openLink returns the controller rather than the activity because the recreation test still needs saveInstanceState and recreate, while the other test simply calls get on the result.

For the link with id=404, the present lines build an intent with that URI and the ArticleActivity class, run setup and take the activity. openLink builds the same intent and runs the same setup, so the screen receives the same input. For the recreation link the result is again the same controller. One detail does shift: that test reads the webView field afresh on each check, whereas awaitPage reads it once and polls its shadow, as open already does. This is sound as long as the field is set during creation and not replaced afterwards, which is probably the case, since even the first check today needs it to be set already. After recreate, the helper is given the new activity from controller.get(), so it polls the new web view and not the old one.

No new test is needed, because the tests themselves are the subject and their assertions keep their expected values. What I should check is that the recreation test still waits at both points: before the state is saved, so the article has had time to arrive, and after recreate, before the URL ending is compared. awaitPage declares InterruptedException just as open does, and the test methods already declare Exception, so no signature has to change.

@@ -65,10 +65,20 @@
         Article article = api().getArticle(id).blockingFirst().getData();
         ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class,
                 new Intent(context, ArticleActivity.class).putExtra("data", article)).setup();
-        ShadowWebView web = shadowOf(controller.get().webView);
-        // The web view loads asynchronously, so tests wait until some URL has been loaded.
+        awaitPage(controller.get());
+        return controller;
+    }
+
+    /** Starts the screen from a link, so that it looks the article up itself by the id in the query. */
+    private ActivityController<ArticleActivity> openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(context, ArticleActivity.class);
+        return Robolectric.buildActivity(ArticleActivity.class, view).setup();
+    }
+
+    /** The web view loads asynchronously, so tests wait until some URL has been loaded. */
+    private void awaitPage(ArticleActivity activity) throws InterruptedException {
+        ShadowWebView web = shadowOf(activity.webView);
         await(() -> web.getLastLoadedUrl() != null);
-        return controller;
     }
 
     /** The share menu's entries, laid out as the screen shows them. */
@@ -180,12 +190,8 @@
     @Test
     public void theArticleIsKeptAcrossRecreation() throws Exception {
         String id = server.add("article", "title", "古镇石桥", "type", 1);
-        // Starts from a link rather than an extra, so the screen itself loads the article by the
-        // id in the query.
-        ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/a?id=" + id + "&divcol=article"))
-                        .setClass(context, ArticleActivity.class)).setup();
-        await(() -> shadowOf(controller.get().webView).getLastLoadedUrl() != null);
+        ActivityController<ArticleActivity> controller = openLink("https://host/a?id=" + id + "&divcol=article");
+        awaitPage(controller.get());
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // The loaded article is saved in the instance state under "article".
@@ -194,15 +200,14 @@
         // After recreation, the restored article is loaded again by its id.
         controller.recreate();
         ArticleActivity again = controller.get();
-        await(() -> shadowOf(again.webView).getLastLoadedUrl() != null);
+        awaitPage(again);
         assertTrue(shadowOf(again.webView).getLastLoadedUrl().endsWith("?id=" + id));
     }
 
     @Test
     public void anUnknownArticleIsReportedAndClosesTheScreen() throws Exception {
         // No article with id 404 exists, so the screen's lookup fails.
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/a?id=404")).setClass(context, ArticleActivity.class)).setup().get();
+        ArticleActivity activity = openLink("https://host/a?id=404").get();
         await(() -> ShadowDialog.getLatestDialog() != null);
         android.app.Dialog alert = ShadowDialog.getLatestDialog();
         // The alert shows the server's message for the missing article.
